The pie UI writer spells out the same work several times. Writing a pie UI under its own tag name and under a caller-supplied tag are two full copies of one sequence, and each of the five pie attributes repeats the same registration boilerplate, with its name typed twice. A slip in any one copy would give output that no longer parses back. Please have the element sequence and the attribute registration each stated once. The written output must stay exactly as it is: same names, order, number text and omission of null strings.

The part of this class that matters most is the agreement between what it writes and what the reader expects. The header comment says as much: the names match what PieUiSAX reads, so output can be parsed back. Yet the code states that agreement in more places than it needs to. The header also says the two output methods differ only in the element name, which describes a single operation with one parameter, while the method without a tag carries its own complete sequence of cast, attribute building, start, children and end.

The attribute code has the same trouble on a smaller scale. Each of the five attributes sits in its own braced block with a local called attr, and each call to addAttribute passes an empty namespace, the name as local name, the name again as qualified name, the type CDATA and the value. That makes ten name literals for five attributes. If someone corrected only one of a pair, the code would still compile and the local and qualified names would quietly disagree. Three of the blocks also repeat the null test that keeps absent strings out of the output.

For the element I want the method without a tag to call the one with a tag, passing bean.getTagName(). The opposite direction cannot work, because the shorter form has nowhere to receive a caller's name. A third private method that both forms call would also do, but it adds a layer for no gain when the tagged form already has exactly the right parameters. A useful side effect is that the tag name is fetched once and handed over, instead of being asked for separately at the start and at the end.

For the attributes I want one small private helper taking the attribute set, a name and a value. It skips a null value and otherwise registers the name in both positions with type CDATA. The numeric attributes can go through it too, since Integer.toString and Float.toString never return null and so those two are always written, as they are today. I considered using the helper only for the strings, but that would leave the doubled names in place for explode-sector and explode-percentage, which is half of the problem I am trying to remove. I give it a pie-specific name because the base class may have a helper of its own with a plainer one, and a private method with a matching signature could then fail to compile.

Take a pie UI with a null label format, label position "outside", explode sector 60, explode percentage 12.5 and a null value background. The present blocks add label-position="outside", explode-sector="60" and explode-percentage="12.5", in that order, and then call the base class. With the helper, the first call sees null and adds nothing, the next three add those same attributes with the same text, the fifth again adds nothing, and the base class call follows as before. A pie UI with all three strings null and both numbers zero yields explode-sector="0" and explode-percentage="0.0" either way.

Order deserves care. The calls must stay in the present sequence, label-format, label-position, explode-sector, explode-percentage, value-background, with the base class attributes after them, so that saved text does not change. I also want to keep the two comments about number text beside their attributes, because they explain why a sector is written as a plain integer and why the float form is safe for the reader. Neither fact follows from the helper itself, so they belong where the values are converted.

Bad arguments behave much the same. With a null bean, the present cast succeeds and the failure comes when the first getter is called, before startElement; afterwards the same NullPointerException comes from bean.getTagName(), also before anything is written. A bean of another type is refused today by the cast in the short form, and afterwards it should be refused by the cast in the tagged form, with getTagName() merely having been called first.

There is one difference for inheritance. If some class extends this one and overrides only the tagged output method, the untagged form will now reach that override, where today it runs its own copy. I think that is the sensible result, and probably no such subclass exists, but it is worth checking before merging. Public signatures are unchanged, so callers need no adjustment, and no import is needed.

A test should pin the output rather than the structure. It should write one pie UI both ways, passing its own tag name to the tagged form, and expect identical events. It should compare the full attribute list, including local name, qualified name, type and order, for a bean with every string set and for one with them all null. The numeric cases 60 and 12.5 belong there as well, since their text is what the reader has to parse.

@@ -2,7 +2,7 @@
  * Writes a PieUi as a SAX element. It builds the attributes, opens the element, writes the Value
  * and Font children under "value" and "font", and closes it. Those names and the attribute names
  * match what PieUiSAX reads, so output can be parsed back. The two output methods differ only in
- * the element name used.
+ * the element name used, and the one without a tag hands the bean's own name to the other.
  */
 package com.alvator.chart2.model;
 
@@ -18,13 +18,7 @@
   }
   @Override
   public void output(ISAXOut sout, IBean bean) {
-    PieUi pieUi = (PieUi)bean;
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(pieUi, attrs);
-    sout.startElement(bean.getTagName(), attrs);
-    outputChild(sout, pieUi);
-    outputChildren(sout, pieUi);
-    sout.endElement(bean.getTagName());
+    output(sout, bean, bean.getTagName());
   }
   @Override
   public void output(ISAXOut sout, IBean bean, String tag) {
@@ -41,37 +35,24 @@
    * label format and position read back as null.
    */
   public void buildAttributes(PieUi pieUi, AttributesImpl attrs) {
-      {
-        String attr = pieUi.getLabelFormat();
-        if (attr != null) {
-          attrs.addAttribute("", "label-format", "label-format", "CDATA", attr);
-        }
-      }
-      {
-        String attr = pieUi.getLabelPosition();
-        if (attr != null) {
-          attrs.addAttribute("", "label-position", "label-position", "CDATA", attr);
-        }
-      }
-      {
-        int attr = pieUi.getExplodeSector();
-        // Always written as a plain integer, so a sector read as "3pt" (stored as 60) is written
-        // as "60" and reads back as 60.
-        attrs.addAttribute("", "explode-sector", "explode-sector", "CDATA", Integer.toString(attr));
-      }
-      {
-        float attr = pieUi.getExplodePercentage();
-        // Float.toString gives text Float.parseFloat accepts, for example 12.5 becomes "12.5", so
-        // the reader's unguarded parse succeeds on values written here.
-        attrs.addAttribute("", "explode-percentage", "explode-percentage", "CDATA", Float.toString(attr));
-      }
-      {
-        String attr = pieUi.getValueBackground();
-        if (attr != null) {
-          attrs.addAttribute("", "value-background", "value-background", "CDATA", attr);
-        }
-      }
+    addPieAttribute(attrs, "label-format", pieUi.getLabelFormat());
+    addPieAttribute(attrs, "label-position", pieUi.getLabelPosition());
+    // Always written as a plain integer, so a sector read as "3pt" (stored as 60) is written
+    // as "60" and reads back as 60.
+    addPieAttribute(attrs, "explode-sector", Integer.toString(pieUi.getExplodeSector()));
+    // Float.toString gives text Float.parseFloat accepts, for example 12.5 becomes "12.5", so
+    // the reader's unguarded parse succeeds on values written here.
+    addPieAttribute(attrs, "explode-percentage", Float.toString(pieUi.getExplodePercentage()));
+    addPieAttribute(attrs, "value-background", pieUi.getValueBackground());
     super.buildAttributes(pieUi, attrs);
+  }
+  /**
+   * Adds one attribute, using the name as both local and qualified name; a null value adds nothing.
+   */
+  private static void addPieAttribute(AttributesImpl attrs, String name, String value) {
+    if (value != null) {
+      attrs.addAttribute("", name, name, "CDATA", value);
+    }
   }
   public void outputChild(ISAXOut sout, PieUi pieUi) {
     // Base-class children are written first, then Value and Font in that order under the names
